The obstacle tests check only the fan closely. Nothing pins down that each of the eight obstacles starts out inactive at normal speed with its own block entity. Nothing shows that the five non-obstacle blocks carry no entity and draw nothing. Every placement also lands on the same position, and only a fan-to-fan state change is checked for what happens to the entity there. Replacing the fan with a hammer, with a warning light, or with a fan again is not checked. These cases need covering so that a leftover or missing block entity would fail a test.

The suite drives one shared client-side Example and puts every placement at the same POS in the same level. The header comment says so: each placement lands where the previous one stood. The ALL list is declared with the eight obstacles first, and OBSTACLES is the sublist of those eight. The other five entries, conveyor through landing_pad, have no named list. Where tests touch them, they name them one at a time.

The coverage is uneven. The fan test is the only one that checks a default placement in full: state line, light, block entity and renderer line. The big loop over kinds, phases and speeds always passes both properties and only reads index 3. So a hammer or crusher whose default state was something other than phase=inactive and speed=normal would pass every test. An obstacle that gave no block entity on a plain place, or rendered another kind's animation by default, would pass too. The state-block test checks the full output only for warning_light. For the other state blocks it reads the state line of crumble_tile and the light line of the rest. It never checks that they have no block entity and no renderer line.

The shared position also makes replacement matter. The fan test checks that a state change on the same block keeps the same entity object, which is the right rule for that case. The opposite case is never covered. When a different block goes on top, the old entity should go away. If the hammer quietly inherited the fan's entity, or a warning light left an obstacle entity behind, the renderer would be drawing for a block that is not there. Because every test reuses the one POS, a stale entity like that could also leak into whichever test runs next.

I want three new checks. The first is a loop over OBSTACLES that places each kind with no properties. It expects exactly four output lines and the state line "state: Block{arlightparkourassets:KIND}[phase=inactive,speed=normal]". It also expects the entity line "block entity: AnimatedObstacleBlockEntity" and the renderer line "renderer draws: [animation.KIND.inactive.normal]". For the fan this only repeats what the fan test already asserts, so it costs nothing there. For the hammer it pins "animation.hammer.inactive.normal" on a bare place, which nothing checks today. The property order in the state line is copied from the fan's line. The obstacles are probably all AnimatedObstacleBlock instances, the same class the fallback test builds, so they should share that order.

The second check covers the five state blocks. I give them a named sublist, ALL.subList(8, ALL.size()), rather than repeating five strings. That keeps the "order is load-bearing" rule in one place. If an entry moves between the two groups, both lists follow. The check expects the tail of the output, from index 2 to the end, to be just ["block entity: none"]. That one assertion fixes both the missing entity and the missing renderer line, which matches the three lines the warning_light test already shows. I also check that each state line names the block's own id. The properties in brackets differ per block, so I only check the prefix up to the closing brace. That avoids making up property lists that the file does not show for conveyor or landing_pad.

The third check is the replacement sequence. First place the fan and keep its entity. Then place the hammer. Its renderer line should read animation.hammer.inactive.normal, and the entity at POS should be non-null and a different object from the fan's. Next place warning_light. Its output says "block entity: none", and host.level.getBlockEntity(Example.POS) should then be null. Finally place the fan again. It should draw the fan's inactive normal animation from an object that is not the first fan entity. That covers both directions: obstacle to obstacle, obstacle to state block and back. It is the counterpart of the existing assertSame on a fan state change.

I thought about folding the replacement steps into the existing fan test. It already holds the placed entity in a local. But that test is about animation and light following state, and its last placement is a hammer for the light value. Chaining more steps there would blur what fails. A separate test makes the rule readable on its own. It also leaves the existing assertions exactly as they are; nothing is loosened.

For values, take place("hammer") with no properties. Today the only checks that touch a hammer read index 3 of a placement that sets both properties, or index 1 of a warning placement. After the change, the bare placement must yield four lines, with index 3 equal to "renderer draws: [animation.hammer.inactive.normal]". Or take place("conveyor"). Today only index 1, "light: 1", is asserted. After the change, the sublist from index 2 must equal ["block entity: none"], and index 0 must start with "state: Block{arlightparkourassets:conveyor}".

The remaining edits follow from these. The class comment should say that a different block placed at POS replaces what stood there, including its block entity. It should also mention the split between the eight obstacles and the five state blocks. The new list needs a short doc comment. The imports gain assertNotSame, assertNull and assertTrue, and nothing in the production code changes. The tests still pass no matter what order they run in. Each new test begins with a plain place, so it never depends on what an earlier test left at POS. The replacement test in fact checks that leftovers are cleared.

@@ -2,14 +2,19 @@
  * Checks the parkour mod through one shared client-side Example. The tests cover thirteen block
  * items, one obstacle block entity type that accepts only the first eight blocks, the creative tab
  * order, and the state, light and renderer lines that place prints. Every placement goes to the
- * same POS in the same level, so each one lands where the previous placement stood.
+ * same POS in the same level, so each one lands where the previous placement stood. Placing a
+ * different block there replaces the old one along with its block entity; the five blocks after
+ * the obstacles carry state and light only, with no block entity and nothing for a renderer.
  */
 package com.solsalio.parkourassets;
 
 import static com.solsalio.parkourassets.block.entity.AssetBlockEntities.ANIMATED_OBSTACLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -36,6 +41,8 @@
     static final List<String> ALL = List.of("fan", "hammer", "rotating_bar", "laser_emitter", "cannon", "crusher",
             "timed_door", "moving_platform", "conveyor", "warning_light", "crumble_tile", "low_gravity_marker", "landing_pad");
     static final List<String> OBSTACLES = ALL.subList(0, 8);
+    /** Everything after the obstacles: blocks with state and light but no block entity. */
+    static final List<String> STATE_BLOCKS = ALL.subList(8, ALL.size());
 
     /**
      * Builds the run arguments: place, the namespaced id, then any property=value strings. For
@@ -84,6 +91,35 @@
     }
 
     @Test
+    void everyObstacleIsPlacedInactiveAtNormalSpeedWithItsOwnEntity() {
+        for (String kind : OBSTACLES) {
+            List<String> placed = place(kind);
+            assertEquals(4, placed.size());
+            // Index 1 is light, which differs per kind; the other three lines follow the kind.
+            assertEquals(List.of("state: Block{arlightparkourassets:" + kind + "}[phase=inactive,speed=normal]",
+                    "block entity: AnimatedObstacleBlockEntity", "renderer draws: [animation." + kind + ".inactive.normal]"),
+                    List.of(placed.get(0), placed.get(2), placed.get(3)));
+        }
+    }
+
+    @Test
+    void placingAnotherBlockReplacesTheObstacleEntity() {
+        place("fan");
+        Object fan = host.level.getBlockEntity(Example.POS);
+        assertNotNull(fan);
+        // A different obstacle kind gets a fresh entity instead of inheriting the fan's.
+        assertEquals("renderer draws: [animation.hammer.inactive.normal]", place("hammer").get(3));
+        Object hammer = host.level.getBlockEntity(Example.POS);
+        assertNotNull(hammer);
+        assertNotSame(fan, hammer);
+        // A state block leaves no entity behind, and an obstacle placed over it starts fresh.
+        assertEquals("block entity: none", place("warning_light").get(2));
+        assertNull(host.level.getBlockEntity(Example.POS));
+        assertEquals("renderer draws: [animation.fan.inactive.normal]", place("fan").get(3));
+        assertNotSame(fan, host.level.getBlockEntity(Example.POS));
+    }
+
+    @Test
     void everyKindDrawsEveryPhaseAndSpeedFromFilesThatExist() {
         // 8 kinds, 4 phases and 3 speeds give 96 placements, each expected to draw
         // animation.kind.phase.speed.
@@ -117,4 +153,14 @@
                 place("warning_light", "active=true").get(1), place("conveyor").get(1), place("conveyor", "active=true").get(1),
                 place("low_gravity_marker").get(1), place("low_gravity_marker", "active=true").get(1), place("landing_pad").get(1)));
     }
+
+    @Test
+    void stateBlocksCarryNoEntityAndDrawNothing() {
+        for (String id : STATE_BLOCKS) {
+            List<String> placed = place(id);
+            // After state and light comes only the entity line: no renderer line follows it.
+            assertEquals(List.of("block entity: none"), placed.subList(2, placed.size()));
+            assertTrue(placed.get(0).startsWith("state: Block{arlightparkourassets:" + id + "}"));
+        }
+    }
 }
